Follow-up visit rows are hard to scan when a customer's record is sparse. Every label is drawn even if nothing stands behind it, so a visited row with no confirming employee shows a bare label, and a customer with no card number shows only the "客户卡号: " caption. Let a screen ask, when it creates the adapter, for rows that leave out such empty details, the card number line included. Values made only of spaces count as empty. Rows must stay correct when their views are reused. Screens that do not ask for this must look exactly as they do today.

The row builder walks over the whole label array and makes one ObjBean per label, copying names[i] into parCNNam and strings[i] into parVal. Nothing between the start of that loop and the add call looks at the value, so the number of cells depends only on the number of labels. A detail that the record lacks still takes up a label and an empty space beside it.

The card number line has the same weakness in another form. It is set to the caption "客户卡号: " followed by nullToEmpty of ctm_code, so a missing code leaves the caption standing alone. Anyone who wants a compact row will want both gone, and treating only the cells would leave the most prominent empty label in place. I therefore handle the two together under one choice.

That choice has to be opt-in. An empty label can be useful to someone who is checking which facts are still missing, and NewVisitActivity creates the adapter with no arguments today, so that call must keep both compiling and producing the full set of cells. I keep an explicit no-argument constructor that delegates with false, and add a second one that takes hideBlankDetails. Once a class declares any constructor the implicit one disappears, so writing the no-argument form out is required here.

I prefer a constructor argument held in a final field to a setter. A setter could be flipped after some rows are already bound, and then views hidden under the old choice would need restoring under the new one. With a final field every row of an adapter follows the same rule for its whole life. It also lets me leave visibility completely alone when the option is off, so the default path performs no view call that it does not perform now.

Filtering belongs in the loop, where a label and its value are still paired by index. Dropping entries from strings earlier would shift the values against names and put them under the wrong labels. A continue before the ObjBean is created skips the pair as a unit, and the cells that remain keep their order. The loop also runs after the status branch has put rvi_cfmemp_name into strings[4], so the test sees the employee value that would really be displayed, not the one it replaced.

For blankness I count null, the empty string and text that trims to nothing. Null matters because the comment on the strings array says that labels past the sixth get a null value, so a longer label array yields such cells. With the option on they are treated as blank, and I extend that comment to say so. Whitespace matters because a value of two spaces looks just as empty on screen as no value. The value itself is never trimmed for display; only the decision uses the trimmed form.

Row views are probably recycled, so hiding alone would be a bug: a card number view set to GONE for one customer would stay hidden for the next. When the option is on I therefore set the visibility both ways on every bind. The same care applies to the flow layout. If every value is blank the list handed to fillFlowLayout is empty, and whether that method clears earlier cells for an empty list still has to be checked. Hiding the layout in that case means leftovers cannot be seen either way, and a later row with at least one value shows it again.

Take a visited row whose ctm_code is null and whose rvi_cfmemp_name is the empty string, with the other details filled in and six labels. Under the present lines the card line reads "客户卡号: " and six cells are built, the one at index 4 having an empty parVal. With the option on, the card view becomes GONE and five cells are built, with the one from index 5 following directly after the one from index 3. With the option off, the outcome is the same as now, caption and sixth cell included.

Now take a row with ctm_code "A102" bound into the same views straight afterwards. The text becomes "客户卡号: A102" in either mode, and with the option on the view is set back to VISIBLE. A zero is not blank under this rule: a value of "0" trims to "0" and keeps its cell, which I think is right, because I have no grounds for deciding that a zero in an arbitrary detail means nothing.

Tests should pin down the default first: an adapter from the no-argument constructor builds one cell per label, blanks included, and leaves the card view's visibility untouched. With the option on, they should cover null, empty and spaces-only values, the order and pairing of the surviving labels, a visited row judged by its confirming employee, and a row with no values at all. A blank row followed by a full one in the same views is the case most worth having, since that is where a one-way hide would show itself.

@@ -3,7 +3,9 @@
  * status label chosen from finish_state and label/value cells whose labels come from the
  * visit_list string array. The cells are built as ObjBean entries and laid out by fillFlowLayout.
  * When finish_state is neither "3" nor "2", the employee cell shows the confirming employee
- * instead.
+ * instead. An adapter created with hideBlankDetails leaves out the cells that have no value, label
+ * included, and hides the card number line of a customer without a card number. By default every
+ * label is shown.
  */
 package unnamed;
 
@@ -25,15 +27,38 @@
  */
 public class VisitListAdapter extends ManagerListAdapter<NewVisitListBean.DataBean.RowsBean> {
 
+    // Fixed for the life of the adapter, so that all of its rows follow the same rule.
+    private final boolean hideBlankDetails;
+
+    /**
+     * Shows every label, also those without a value.
+     */
+    public VisitListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideBlankDetails true to leave out the card number line and the label/value cells
+     *                         whose value is missing or consists of spaces only
+     */
+    public VisitListAdapter(boolean hideBlankDetails) {
+        this.hideBlankDetails = hideBlankDetails;
+    }
+
     @Override
     public void bindContent(Context context, NewVisitListBean.DataBean.RowsBean rowsBean, int position) {
         String[] names = context.getResources().getStringArray(R.array.visit_list);
         // Sized to the label array while indexes 0 to 5 are written below, so visit_list needs at
-        // least six labels; any label past the sixth gets a null value.
+        // least six labels; any label past the sixth gets a null value, which counts as blank for
+        // hideBlankDetails.
         String[] strings = new String[names.length];
         if (null != rowsBean) {
             nameView.setText(StringUtils.nullToEmpty(rowsBean.ctm_name));
             customerNumberView.setText("客户卡号: " + StringUtils.nullToEmpty(rowsBean.ctm_code));
+            // Without a card number only the caption would be left in the view.
+            if (hideBlankDetails) {
+                showDetailView(customerNumberView, !isBlankDetail(rowsBean.ctm_code));
+            }
 
             ageView.setText(rowsBean.ctm_age + "岁");
             // An empty or "0" age hides the view; e.g. "0" sets the text "0岁" but leaves the view
@@ -87,11 +112,37 @@
             strings[4] = StringUtils.nullToEmpty(rowsBean.rvi_cfmemp_name);
         }
         for (int i = 0; i < names.length; i++) {
+            // A skipped cell takes its label with it; the remaining cells keep their order.
+            if (hideBlankDetails && isBlankDetail(strings[i])) {
+                continue;
+            }
             Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
             objBean.parCNNam = names[i];
             objBean.parVal = strings[i];
             objBeanList.add(objBean);
         }
         fillFlowLayout(flowLayout, objBeanList);
+        // With every cell skipped there is nothing to lay out, so the layout itself goes too.
+        if (hideBlankDetails) {
+            showDetailView(flowLayout, !objBeanList.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether a detail has nothing to show: null, empty or spaces only.
+     */
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused view may still be hidden by an earlier row.
+     */
+    private static void showDetailView(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
